The update dialog is meant to show live download progress even when it is reopened mid-download, but that only works for the dialog that started the download. If the screen rotates, or the user leaves the settings screen and opens the update dialog again, the new dialog shows the percentage from the moment it opened and never changes. When the download finishes it is not closed, and a failure is not shown in it. With a forced update this leaves the user facing a stale dialog they cannot dismiss. Progress, success and failure should reach whichever update dialog is open.

The download callbacks are anonymous classes created inside the instance method download, so every use of dialog, showProgress and dismissAllowingStateLoss inside them is bound to the fragment that started the download. The progress value itself is static, so a new instance's onCreateDialog reads it and shows "正在下载 " + progress + "%" once. After that, nothing tells the new instance anything. The old instance's dialog is no longer showing, so showProgress, onSuccess and onError all fail their isShowing check and update no dialog.

There are two ordinary ways to get a second instance while a download runs. A configuration change recreates the dialog fragment. And in the settings screen a fresh VUploadVersionFragment is built with new each time, so leaving and coming back gives a new instance while the static FusionCode.isDownload is still true.

Take a concrete case. The download reaches 30%, then the device rotates. The recreated dialog shows "正在下载 30%". Later onLoading reports 6,000,000 of 12,000,000 bytes. Progress becomes 50, but showProgress checks the old, dead dialog, so the visible text stays at 30%. On success the installer still opens, since install does not depend on the dialog. But the open dialog is never dismissed. In forced mode it cannot be cancelled, and once onFinished clears the flag, tapping update starts the whole download again. With the change, the same 50% report shows "正在下载 50%" in the recreated dialog, and success dismisses it.

The progress is already kept in a static field because the download outlives any one dialog. So the natural fix is to keep the currently open fragment in a static slot as well, and have the callbacks look it up each time instead of capturing this. onCreateDialog sets the slot right after the dialog is built. onDestroyView clears it only if the slot still holds this instance. That check matters because an old instance's teardown and a new instance's creation can come in either order, and a late onDestroyView from the old one must not unhook the new one. All of this runs on the main thread, since xUtils delivers its callbacks there, so no synchronization is needed.

I considered having the new instance somehow take over the old callback. That would mean keeping the Callback object around and rebinding it, which is more state for the same result. A single static pointer that says "the dialog on screen now" matches how progress is already shared.

To make sure nothing in the download path still reaches the starting instance, I make download and showProgress static. If any callback still touches an instance member, it will no longer compile. It also stops the request from holding a detached fragment until the download ends, which fits the existing choice to pass the application context for the same reason. install is already static, and download only uses context, url, progress, showProgress and the callback, so the change in signature is safe. The call in onClick works unchanged.

In onSuccess and onError I read the slot into a local and check the fragment, its dialog and isShowing, then either dismiss with dismissAllowingStateLoss or set "下载失败" on that fragment's dialog. The existing comments there stay true. The comment in showProgress about a closed dialog becomes "no dialog open", which is now the accurate condition. onDestroyView probably is not final in VBaseDialogFragment, but that still has to be checked. I call super after clearing the slot.

Edge cases. If no dialog is open when the download finishes, the slot is null: the installer still opens and nothing is dismissed, as before. If a dialog opens after the download finished, FusionCode.isDownload is false and it shows the description, unchanged. If two instances briefly coexist, only the most recent one is updated.

A test should start a download from one instance, then destroy that instance and create another. It should check that onLoading updates the second dialog's message, that onSuccess dismisses the second dialog, and that onError writes "下载失败" into it. It should also check that destroying the first instance after the second was created leaves the second one connected.

@@ -42,6 +42,10 @@
      */
     private static int progress;
     private AlertDialog dialog;
+    /**
+     * 当前打开的弹窗, 下载回调更新的是它, 而不是发起下载的那个实例
+     */
+    private static VUploadVersionFragment showing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
         // button.
         setCancelable(!isForcedUpdate);
         dialog = builder.create();
+        // A dialog recreated on rotation or reopened mid-download takes over the progress updates.
+        showing = this;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -98,7 +104,7 @@
         return dialog;
     }
 
-    private void download(final Context context, String url) {
+    private static void download(final Context context, String url) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable, so the cache dir
         // is used instead.
@@ -137,10 +143,11 @@
             @Override
             public void onSuccess(File result) {
                 progress = 100;
-                if (dialog != null && dialog.isShowing()) {
+                VUploadVersionFragment fragment = showing;
+                if (fragment != null && fragment.dialog != null && fragment.dialog.isShowing()) {
                     // Allows state loss because this callback can arrive after the fragment's
                     // state was saved.
-                    dismissAllowingStateLoss();
+                    fragment.dismissAllowingStateLoss();
                 }
                 // The installer opens even if the dialog was already closed.
                 install(context, result);
@@ -150,10 +157,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("download apk error " + ex);
                 ToastUtil.showShortText(context, "下载失败");
-                if (dialog != null && dialog.isShowing()) {
+                VUploadVersionFragment fragment = showing;
+                if (fragment != null && fragment.dialog != null && fragment.dialog.isShowing()) {
                     // The dialog stays open; once onFinished clears the flag, tapping update
                     // retries.
-                    dialog.setMessage("下载失败");
+                    fragment.dialog.setMessage("下载失败");
                 }
             }
 
@@ -170,10 +178,21 @@
         });
     }
 
-    private void showProgress() {
-        // If the dialog is closed, only the static progress is updated.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setMessage("正在下载 " + progress + "%");
+    @Override
+    public void onDestroyView() {
+        // Only the current dialog clears the slot, so an older instance going away later can't
+        // detach a newer one.
+        if (showing == this) {
+            showing = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void showProgress() {
+        // If no dialog is open, only the static progress is updated.
+        VUploadVersionFragment fragment = showing;
+        if (fragment != null && fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.setMessage("正在下载 " + progress + "%");
         }
     }
 
